The setup of the delayed stop in HideForegroundService is awkward. The handler is mutable, created lazily behind a null check, and takes whichever looper the calling thread has, an outdated Android idiom. The two-second delay is bare arithmetic. Make the thread and delay explicit, keeping the timing the same.

Today onStartCommand checks whether handler is null and, on the first start, fills it with the no-argument Handler constructor. That constructor binds to the looper of the current thread without saying so, and Android has deprecated it for that reason: a reader has to work out which thread the stop task runs on, and the call throws if the thread has no looper. The field comment has to explain both the lazy creation and the implicit thread, a sign that the code does not say it itself. The delay is similar: 2 * 1000 sits after the closing brace of the anonymous Runnable, with neither a unit nor a purpose.

I make the handler a final field built with Looper.getMainLooper(). The system delivers onStartCommand on the main thread, so this is the same looper that the lazy code picks up in normal use. The null check then has no job and goes away. Creating the handler in onCreate would also work, but it would leave the field mutable. Calling the service's own getMainLooper() in a field initializer would be wrong, because the base context is not attached at that point; the static Looper method has no such dependency. The delay becomes a named constant in milliseconds, the unit postDelayed expects.

For a service instance started at 0 ms and again at 500 ms, the present lines create the handler on the first call, reuse it on the second, and schedule stop tasks for about 2000 ms and 2500 ms. With the new lines the handler already exists at the first call, and the tasks fall due at the same times, since the constant is still 2000. Each start keeps posting its own task. The one difference is a direct call from a thread other than the main one: handler creation there now throws if the thread has no looper and otherwise binds to that thread's own, whereas the stop would then be queued on the main thread. The system does not start services that way.

The field comment must change with the code, because "created on the first start" stops being true. A test should pin down that nothing stops the service before two seconds of main-looper time have passed, that stopForeground and stopSelf run once they have, and that a second start within that window is still harmless.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +23,14 @@
 import com.melnorix.talkmessage.R;
 
 public class HideForegroundService extends Service {
+    /** How long the notification stays up before a start's stop task runs. */
+    private static final long STOP_DELAY_MILLIS = 2 * 1000;
+
     /**
-     * Created on the first start and reused after that. It posts to the looper of the thread that
-     * calls onStartCommand.
+     * Runs the delayed stop tasks on the main thread, where the system also calls onStartCommand.
+     * All starts of this instance share it.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +43,6 @@
         // is shown before any stop can run.
         showForegroundNotification();
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-
         // Each start posts its own stop task. With several starts close together, the first task
         // stops the service and the later ones call stopForeground and stopSelf again.
         handler.postDelayed(new Runnable() {
@@ -51,7 +51,7 @@
                 stopForeground(true);
                 stopSelf();
             }
-        },2 * 1000);
+        }, STOP_DELAY_MILLIS);
         return START_NOT_STICKY;
     }
 
